What the send-log dialog shows in each state is spelled out button by button, five visibility calls per state, with titles, the progress area and the reference id handled partly before and partly inside the same switch. Adding a button or a state means touching many spots, and a state without a case silently keeps the previous buttons in a dialog that cannot be cancelled. We want each state's look described once, in one readable place, with today's five states appearing exactly as now. A state without a description should show the message and OK.

The refresh method decides the whole appearance of this dialog, and it does so in two halves. The first half resets the title, hides the progress container, shows the message container and hides the reference id. The second half is a switch over the presenter state that partly undoes those resets and then sets five buttons. To know what Success looks like I have to read the resets, then the Success case, and combine them in my head.

The button part is the heaviest. Five cases each carry five setVisibility calls, so twenty-five calls express something much smaller: Confirmation has Yes and No, Canceled and Error have OK, Success has OK and Share, Progress has Cancel. The rest only says which buttons are absent. A sixth button would need a call in every case, and forgetting one would give a button that lingers from whichever state came before.

That lingering is also what happens to a state with no case at all. The switch has no default, so for such a state the resets run, the message area appears, and the buttons are left alone. The five cases probably cover everything ESendLogState declares today, and that is worth confirming, but nothing in this method would reveal a newly added sixth state. The holder dialog is made non-cancelable just above the switch, so the buttons are the only way out and stale ones matter.

I want one description per state that refresh merely applies. A private enum, EStateView, fits: each constant names the presenter state it belongs to, its title, the kind of body it shows and the ids of the buttons it offers. It reads like a small table, and the E prefix follows ESendLogState and ESetting.

Adding a default branch would be the smaller step, and it would deal with the unlisted state, but the twenty-five calls and the split between resets and cases would stay. Hiding all buttons before the switch and showing only the needed ones would shorten the cases, yet the appearance would still be spread over two halves. Putting titles and button ids on ESendLogState itself would push view resources into the presenter's type, which I would rather avoid.

For the body I considered two booleans, one for progress and one for the reference id. Two bare boolean arguments in every constant are hard to read, and they permit a progress body with a reference id, which no state has. A three-valued EBody, with Message, MessageWithRefId and Progress, covers exactly the combinations in use. The two containers are then exact opposites, derived from one comparison.

Buttons are identified by view id because onClick already tells them apart that way, as the No branch does with R.id.send_log_buttons_no. The offers method compares a button's getId with the ids its constant lists, and refresh loops over the five injected fields. A new button then needs its field, a place in that array and a mention in the states that offer it. The ids are read when refresh runs, so the fields need to be injected no earlier than they must be today.

Take Progress going to Success. At present the title is first set to tSendingLogTitle and then overwritten with tSendingLogSuccessTitle, the progress container is hidden, the message container and the reference id are shown, OK and Share become visible and the other three are gone. With the table, the Success constant carries tSendingLogSuccessTitle, MessageWithRefId, and the ids of OK and Share. The progress comparison is false, so the containers come out the same way, mRefId is visible with its text set, and offers is true for exactly OK and Share. The result is identical, only without the intermediate title.

Now take a hypothetical state without a case, reached from Progress. Under the present lines the message container appears and the progress container goes, but Cancel is still the single visible button, offering to cancel something whose progress is no longer displayed. Under the new lines the lookup finds no match and returns Other: the standard title, the message, and OK alone. The class comment says OK resets the flow and closes the dialog, so it is a sensible exit where nothing more specific is known.

A null state behaves differently too. Switching on null throws a NullPointerException today, while the lookup matches Other, whose state is null, and shows the message with OK. The presenter probably never returns null, so I do not expect this to show up in practice, but it is a consequence of the lookup and I accept it. A dialog that can be closed is no worse an outcome than a crash on this screen.

The order of reads shifts slightly. At present the two message texts are fetched before getState, whereas now the state comes first because the title and the containers depend on it. These are probably plain getters called on the main thread, in which case the order has no effect. The reference id is still fetched only when it is going to be shown, as the Success case does today, so the other states do not start asking for a value that may not exist yet.

A few comments need to follow. The one above the resets explains why each case changes only what it needs, and there will be no cases. The note on the OK field says that onClick uses the view ids, which will be true of refresh as well. The comment in the No branch relies on No being visible only in Confirmation. That stays true, but the place guaranteeing it becomes EStateView, so it should say so: anyone offering No elsewhere has to reconsider closing without resetting the flow.

Nothing public moves. The two SEND_LOG entries in the screen lists refer to the screen only by its class, and that reference is untouched. The new enums are private, and the visibility helper is private and static. I give the helper a distinctive name, applyVisibility, so that it is unlikely to clash with something inherited from AbstractScreen. The injection probably looks at annotated fields only, so nested types should not concern it.

A test should walk the five states and pin the title, the visibility of both containers and of the reference id, and all five buttons, since that full picture is what must not drift. It should also go through consecutive states, Progress to Success and Success back to Confirmation in particular, to show that nothing is carried over. The fallback can be exercised with a null state, expecting the message area and OK alone. Finally, a check that the reference id is not requested outside Success would keep that detail from slipping.

@@ -3,15 +3,18 @@
  * every view from the presenter's state and runs on start and on each REFRESH event. The screen is
  * subscribed to the presenter from onStart until onStop. Each button calls one presenter action:
  * Yes starts the send, Cancel cancels it, OK resets the flow and closes the dialog, No just closes
- * it, and Share sends the reference id through a chooser.
+ * it, and Share sends the reference id through a chooser. EStateView describes the title, the body
+ * and the buttons of each presenter state; refresh only applies that description.
  */
 package com.lanvino.voip.ui.main.settings.sendlog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,102 @@
 @Layout(name = "send_log")
 public class SendLogScreen extends AbstractScreen<SendLogPresenter> {
 
+    /**
+     * The part of the screen between the title and the buttons. The message and the progress area
+     * are never shown together, and the reference id only ever accompanies the message.
+     */
+    private enum EBody {
+
+        Message,
+        MessageWithRefId,
+        Progress
+    }
+
+    /**
+     * What the screen shows in each presenter state. Buttons are listed by view id, and every
+     * button that a state does not list is hidden in that state.
+     */
+    private enum EStateView {
+
+        Confirmation(SendLogPresenter.ESendLogState.Confirmation,
+                R.string.tSendingLogTitle,
+                EBody.Message,
+                R.id.send_log_buttons_yes, R.id.send_log_buttons_no),
+
+        Canceled(SendLogPresenter.ESendLogState.Canceled,
+                R.string.tSendingLogTitle,
+                EBody.Message,
+                R.id.send_log_buttons_ok),
+
+        Error(SendLogPresenter.ESendLogState.Error,
+                R.string.tSendingLogFailureTitle,
+                EBody.Message,
+                R.id.send_log_buttons_ok),
+
+        // The reference id appears only on success, and it is the same value that Share sends.
+        Success(SendLogPresenter.ESendLogState.Success,
+                R.string.tSendingLogSuccessTitle,
+                EBody.MessageWithRefId,
+                R.id.send_log_buttons_ok, R.id.send_log_buttons_share),
+
+        Progress(SendLogPresenter.ESendLogState.Progress,
+                R.string.tSendingLogTitle,
+                EBody.Progress,
+                R.id.send_log_buttons_cancel),
+
+        // Used for any state without an entry above. The holder dialog is not cancelable, so OK
+        // has to be there to close it.
+        Other(null,
+                R.string.tSendingLogTitle,
+                EBody.Message,
+                R.id.send_log_buttons_ok);
+
+        @Nullable
+        private final SendLogPresenter.ESendLogState mState;
+
+        @StringRes
+        private final int mTitleId;
+
+        private final EBody mBody;
+
+        @IdRes
+        private final int[] mButtonIds;
+
+        EStateView(@Nullable SendLogPresenter.ESendLogState state, @StringRes int titleId,
+                   @NonNull EBody body, @IdRes int... buttonIds) {
+
+            mState = state;
+            mTitleId = titleId;
+            mBody = body;
+            mButtonIds = buttonIds;
+        }
+
+        @NonNull
+        static EStateView of(@Nullable SendLogPresenter.ESendLogState state) {
+
+            for (EStateView stateView : values()) {
+
+                if (stateView.mState == state) {
+
+                    return stateView;
+                }
+            }
+            return Other;
+        }
+
+        boolean offers(@NonNull View button) {
+
+            for (int buttonId : mButtonIds) {
+
+                if (buttonId == button.getId()) {
+
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Inject(name = "send_log_title", fore = ESetting.ColorBlack, tag = AbstractCustomizer.Tag.OSO)
     private TextView mTitle;
 
@@ -51,7 +150,7 @@
     private TextView mRefId;
 
     /**
-     * onClick tells this button and the four other buttons apart by their view ids.
+     * onClick and EStateView tell this button and the four other buttons apart by their view ids.
      */
     @Inject(name = "send_log_buttons_ok", fore = ESetting.ColorBrandTint, back = ESetting.ColorWhite, tag = AbstractCustomizer.Tag.BB)
     @Clickable
@@ -115,70 +214,34 @@
 
     private void refresh() {
 
-        // The title, containers, texts and ref id visibility are reset on every refresh, so each
-        // case below only changes what its state needs; without this, values from an earlier state
-        // would remain.
-        mTitle.setText(R.string.tSendingLogTitle);
-        mProgressContainer.setVisibility(View.GONE);
-        mMessageContainer.setVisibility(View.VISIBLE);
+        // Everything that depends on the state is set on every refresh from its EStateView, so
+        // nothing from an earlier state remains.
+        EStateView stateView = EStateView.of(getPresenter().getState());
+        mTitle.setText(stateView.mTitleId);
+        applyVisibility(mProgressContainer, stateView.mBody == EBody.Progress);
+        applyVisibility(mMessageContainer, stateView.mBody != EBody.Progress);
         mMessage.setText(getPresenter().getMessage());
         mProgressMessage.setText(getPresenter().getProgressMessage());
-        mRefId.setVisibility(View.GONE);
+
+        // The reference id is read from the presenter only when it is going to be shown.
+        boolean showsRefId = stateView.mBody == EBody.MessageWithRefId;
+        applyVisibility(mRefId, showsRefId);
+        if (showsRefId) {
+
+            mRefId.setText(getPresenter().getRefId());
+        }
 
         // The holder dialog is never cancelable, so only the buttons can close it.
         if(getScreenHolderDialog() != null) {
             getScreenHolderDialog().setCancelable(false);
         }
 
-        SendLogPresenter.ESendLogState state = getPresenter().getState();
-        // Every case sets all five buttons, so no button keeps the visibility it had in the
-        // previous state.
-        switch (state) {
-            case Confirmation:
-                mYesBtn.setVisibility(View.VISIBLE);
-                mNoBtn.setVisibility(View.VISIBLE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
-                break;
-            case Canceled:
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
-                break;
-            case Error:
-                mTitle.setText(R.string.tSendingLogFailureTitle);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
-                break;
-            case Success:
-                mTitle.setText(R.string.tSendingLogSuccessTitle);
-                mRefId.setVisibility(View.VISIBLE);
-                // The reference id appears only on success, and it is the same value that Share
-                // sends.
-                mRefId.setText(getPresenter().getRefId());
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.VISIBLE);
-                break;
-            case Progress:
-                // Progress is the only state that hides the message area and shows the progress
-                // area; Cancel is its only button.
-                mProgressContainer.setVisibility(View.VISIBLE);
-                mMessageContainer.setVisibility(View.GONE);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mShareBtn.setVisibility(View.GONE);
-                break;
+        // All five buttons are set here, so no button keeps the visibility it had in the previous
+        // state.
+        TextView[] buttons = {mYesBtn, mNoBtn, mOkBtn, mCancelBtn, mShareBtn};
+        for (TextView button : buttons) {
+
+            applyVisibility(button, stateView.offers(button));
         }
     }
 
@@ -193,6 +256,14 @@
     public String getTitle() {
 
         return getString(R.string.tSendingLogTitle);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the dialog.
+     */
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @MainThread
@@ -219,8 +290,8 @@
         }
         else if (v.getId() == R.id.send_log_buttons_no) {
 
-            // No is visible only in Confirmation, so closing without finish leaves the state
-            // unchanged.
+            // EStateView offers No only in Confirmation, so closing without finish leaves the
+            // state unchanged.
             dismissScreenHolderDialog();
         }
         else if (v.getId() == R.id.send_log_buttons_share) {
